The rank list patches films silently when want-to-see or rating events arrive. An event that is dropped because the list is not ready, or that has no film id, or that matches no listed film, leaves no trace. Such events should be logged so that stale counts can be diagnosed.

The activity registers for want-to-see events at the start of onCreate. onEvent2 then patches the matching entries in the adapter. It handles three cases silently. If adapter is still null, the whole event is ignored. This can happen because registration comes before setupList creates the adapter. In the non-score branch, an empty film_id skips everything. In both branches, a film_id that matches no MovieRankFeed runs the loop without effect. From the outside, none of these can be told apart from a successful update, so a count that does not move on screen gives nothing to go on.

I am keeping the behaviour exactly as it is and only adding android.util.Log calls, since the file already depends on the Android platform. I am putting a TAG constant directly above onEvent2, so the change stays in one region. Each loop counts its matches in a local counter, so the "not found" message is written only when nothing was patched. I am not breaking out of the loop or changing the notifyDataSetChanged calls, because duplicate film ids in the list are meant to all be updated. Every message includes eventid, and each not-found message also includes the film id, so one line identifies the event.

The levels follow how unexpected each case is. A missing adapter or a missing film_id points to a wiring problem and uses Log.w. A film that is simply not in this rank list is normal, because events come from the whole app, so it uses Log.d. This keeps release logs quiet. A null film_id in the score branch is only concatenated into the string, so the new lines cannot throw where the old ones did not.

Examples: an event with film_id "123" for a film not in the list changes nothing today and writes nothing. With the change, it still changes nothing but logs "onEvent2 <eventid>: film 123 not in rank list, ..." at debug level. An event that arrives before setupList runs is dropped today without notice. It is still dropped, but a warning now says the adapter was not ready. A test should check that matching feeds are updated exactly as before and that no list refresh happens when nothing matches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +159,8 @@
 		}
 	}
 
+	private static final String TAG = "MovieListSquareRank";
+
 	// Keeps the want-to-see and rating state of the listed films in sync
 	@Override
 	public void onEvent2(String eventid, Bundle data) {
@@ -166,6 +169,7 @@
 			// score as text (score 8 becomes "8"), and its score count goes up by one.
 			if(data.getBoolean("disable_wanttosee")){
 				String film_id = data.getString("film_id");
+				int matched = 0;
 				// The loop does not break, so every feed with this film id is updated.
 				for(MovieRankFeed feed:adapter.getItems()){
 					if(feed.film_id.equals(film_id)){
@@ -173,11 +177,16 @@
 						feed.user_score = ""+data.getInt("score");
 						feed.score_count +=1;
 						adapter.notifyDataSetChanged();
+						matched++;
 					}
+				}
+				if(matched == 0){
+					Log.d(TAG, "onEvent2 " + eventid + ": film " + film_id + " not in rank list, score update ignored");
 				}
 			}else{
 				String film_id = data.getString("film_id");
 				if(!TextUtils.isEmpty(film_id)){
+					int matched = 0;
 					for(MovieRankFeed feed:adapter.getItems()){
 						if(feed.film_id.equals(film_id)){
 							feed.is_wanttosee = data.getInt("is_wanttosee");
@@ -185,11 +194,19 @@
 							// flag of 1 gives 11 and any other flag gives 9.
 							feed.wanttosee = feed.is_wanttosee == 1? feed.wanttosee+1:feed.wanttosee-1;
 							adapter.notifyDataSetChanged();
+							matched++;
 						}
 					}
+					if(matched == 0){
+						Log.d(TAG, "onEvent2 " + eventid + ": film " + film_id + " not in rank list, want-to-see update ignored");
+					}
+				}else{
+					Log.w(TAG, "onEvent2 " + eventid + ": want-to-see event without film_id ignored");
 				}
 			}
 
+		}else{
+			Log.w(TAG, "onEvent2 " + eventid + ": adapter not ready, event dropped");
 		}
 	}
 }
